Overflow menu items only hand out theme attribute ids for their main color and icon tint. Those ids are not colors, so every caller has to look them up in a theme itself and must also know that a tint of zero means none. Passing such an id on as a color compiles and paints the wrong thing.

Let an item give its actual main color and actual tint for a given context, and say whether it has a tint at all. The text color override must still apply, and a theme lacking an attribute must give a sensible color. The existing id getters must keep returning what they return today.

The item type knows which color belongs to a section, but it stops halfway. getMainColorId returns an int that is either the general text color attribute or mainColorId, and getTintColorId returns tintColorId untouched. Both are plain ints naming theme attributes, and nothing in the signatures says so. The only warning is the comment at the top, which tells callers to resolve the ids against a theme themselves.

That is a weak contract, because a color int, a color resource id and an attribute id all share one type in Java. Code that hands the result of getMainColorId straight to something expecting a color compiles, runs and paints whatever the bits of the id happen to mean. The tint carries a second convention on top: zero stands for no tint, and that is written only on the private field. The row view holder already has to encode both rules, checking getTintColorId() > 0 and then going from attribute to resource to color before it sets the filter.

I want the item to finish the job: given a context, it returns the color itself. The getters for the raw ids have to stay exactly as they are, since the generated row binding calls getMainColorId with the context of its root view and the view holder reads getTintColorId. Changing what those return from an attribute to a color would break them silently, again because the type is the same. So the resolved colors come from separate methods, resolveMainColor and resolveTintColor, and callers can move over when it suits them.

For the main color, the new method goes through getMainColorId rather than reading the field. That keeps the decision about BaseUtil.overrideColor in one place, so the resolved color and the raw id can never disagree about whether the override is on. Take a context where overrideColor is true and a theme that sets generalTextColor to 0xFF222222. Today a caller gets the id of the generalTextColor attribute and nothing more; resolveMainColor gives 0xFF222222 for any item. With the override off, the same call looks up mainColorId and gives the section's own color from that theme.

For the lookup itself I considered the route the view holder takes, from attribute to color resource and then to color. Going by the name of the helper it uses, that passes through a resource id, which is probably unhelpful when a theme writes a color literal directly. Obtaining styled attributes for a one-element array and calling getColor on index 0 covers a literal, a reference to a color resource and a color state list, where it yields the default color. It needs only TypedArray from the platform. The array must be recycled, so the read sits in a try with the recycle in finally; getColor can throw when an attribute is defined as something that is not a color.

An attribute missing from the theme is the case to decide deliberately. getColor then returns the default it is given. For the main color I use the general text color of the same theme, which is already what the override falls back to and should be readable on that theme's background. If even that is absent, black is the last resort. This means two lookups per call, which is cheap enough for a short menu and keeps the method easy to follow.

For the tint, hasTint answers the question that callers now settle by comparing with zero. An item whose tintColorId is 0 gives false, and resolveTintColor returns Color.TRANSPARENT for it without touching the theme. I pick transparent because a transparent color filter in the default source-atop mode leaves an image view's icon as it was, so a caller who forgets to ask hasTint still gets the right picture. The same value serves when a tint is set but the theme does not define it: better an untinted icon than a black one. For TRENDING, which the field comment names as the only item with a tint, hasTint is true and the theme's color comes back.

Two comments need to follow. The header says callers must resolve the ids against a theme, which is no longer the only way, so it should name the resolving methods and limit the duty to those who take raw ids. The note on the tint field should say that it holds a theme attribute and that callers can ask hasTint instead of testing for zero.

Tests need a themed context, so they probably belong with whatever instrumented or simulated Android setup the project has. They should pin that resolveMainColor returns the theme's section color with the override off and the general text color with it on, that a theme without the section attribute gives the general text color, and that only TRENDING reports a tint while every other item resolves to transparent. One more check should hold both raw getters to their present values, because existing callers depend on them.

@@ -3,12 +3,15 @@
  * main color attribute, tint attribute and icon drawable. isValidOverflowItem matches a slug
  * against the constants by linear scan. getMainColorId returns the general text color attribute
  * instead of the section color whenever BaseUtil.overrideColor is true for the context. The color
- * ids are theme attributes, not color resources, so callers must resolve them against a theme, as
- * the overflow row view holder does for the tint.
+ * ids are theme attributes, not color resources. resolveMainColor and resolveTintColor turn them
+ * into color ints using the theme of the given context; callers that take the raw ids must resolve
+ * them against a theme themselves, as the overflow row view holder does for the tint.
  */
 package nl.bririlio.android.nu.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 
 import com.fenravo.android.core.util.BaseUtil;
 
@@ -27,7 +30,8 @@
   private final int name;
   private final int mainColorId;
   /**
-   * Zero means no tint; only TRENDING sets one.
+   * Theme attribute, like mainColorId. Zero means no tint; only TRENDING sets one. Callers can ask
+   * {@link #hasTint()} instead of comparing with zero.
    */
   private final int tintColorId;
   private final int iconId;
@@ -70,6 +74,18 @@
     return BaseUtil.overrideColor(context) ? nl.bririlio.android.core.R.attr.generalTextColor : mainColorId;
   }
 
+  /**
+   * Returns the color behind {@link #getMainColorId(Context)}, looked up in the theme of
+   * {@code context}. If the theme does not define it, the general text color is returned instead.
+   *
+   * @param context themed context, normally that of the view showing the item
+   * @return color int, ready to be drawn with
+   */
+  public int resolveMainColor(Context context) {
+    final int textColor = resolveThemeColor(context, nl.bririlio.android.core.R.attr.generalTextColor, Color.BLACK);
+    return resolveThemeColor(context, getMainColorId(context), textColor);
+  }
+
   public int getIconId() {
     return iconId;
   }
@@ -81,4 +97,31 @@
   public int getTintColorId() {
     return tintColorId;
   }
+
+  /**
+   * Returns true if the icon of this item has to be tinted, false if it is shown as it is.
+   */
+  public boolean hasTint() {
+    return tintColorId != 0;
+  }
+
+  /**
+   * Returns the icon tint, looked up in the theme of {@code context}. The result is
+   * {@link Color#TRANSPARENT} if this item has no tint or the theme does not define it.
+   *
+   * @param context themed context, normally that of the view showing the icon
+   * @return color int, ready to be used as a color filter
+   */
+  public int resolveTintColor(Context context) {
+    return hasTint() ? resolveThemeColor(context, tintColorId, Color.TRANSPARENT) : Color.TRANSPARENT;
+  }
+
+  private static int resolveThemeColor(Context context, int colorAttr, int fallback) {
+    final TypedArray attributes = context.obtainStyledAttributes(new int[] {colorAttr});
+    try {
+      return attributes.getColor(0, fallback);
+    } finally {
+      attributes.recycle();
+    }
+  }
 }
